Live profiling by uri counts every distinct path separately, so applications that put ids in their paths fill the bounded profile with entries seen once. Add a profile type, `uriPrefix`, that counts requests by the first two path segments, leaving existing types as they are.

With profile type `uri`, the whole result of `servletRequest.getUri()` goes to `reportLiveModeBTSummary` as the value, and the header comment says counts are kept per name and value pair in a bounded map. Two requests to `/shop/cart/17` and `/shop/cart/18` therefore become two entries with one hit each. On an application with ids in its paths the map probably reaches its limit quickly, and what it holds says little about which area of the application is busy.

I want a grouping that sits beside `uri` rather than altering it, since whoever asks for `uri` today expects full paths. The chain on `profileType` is the natural place: one more branch, reporting under its own name `uriPrefix` as the neighbouring branches do. Two segments seem the better depth to me, because the first is often the context path, and one segment alone would then put every request of an application in a single entry. Making the depth configurable would need another field in the operation parameters, which is more than this need justifies.

The helper walks the characters and stops at the third slash, so both example paths give `/shop/cart` and share one counter that reaches 2. It also stops at `;` or `?`, because a session id written into the path would otherwise split the counts again: `/shop;jsessionid=A1` gives `/shop`. Shorter paths such as `/` or `/shop` come back whole, and `/shop/cart/` gives `/shop/cart`. A missing uri becomes the text `null` through `String.valueOf`, just as in the `uri` branch. An application mounted at the root with paths like `/orders/17` still gets one entry per id; I accept that as the price of a fixed depth.

The list of profile types in the header comment has to name the new one. A test should pin the example paths above, check that two ids under the same prefix land on one entry with a load of 2, and check that `uri` still reports them separately. Whatever sends the start parameter has to pass `uriPrefix` exactly, and it still has to be checked that the receiving side displays a type it has not met before.

@@ -3,7 +3,7 @@
  * object holding a custom match point definition, a profile type and a bounded map of counters,
  * and a "stop" parameter ends it. While a session is active, request callbacks for the SERVLET
  * entry point are matched against that definition. Each matching request has the data named by the
- * profile type (cookies, headers, parameters, host, port, uri, class or servlet name) counted per
+ * profile type (cookies, headers, parameters, host, port, uri, uri prefix, class or servlet name) counted per
  * name and value pair. A volatile flag on the state marks new counts, and getEventsToSend clears
  * it and packs every counter into one summary event. Request threads write the map while the
  * sender thread reads it.
@@ -221,11 +221,31 @@
             reportLiveModeBTSummary(operationStateMomento, "port", String.valueOf(servletRequest.getPort()));
         } else if ("uri".equals(profileType)) {
             reportLiveModeBTSummary(operationStateMomento, "uri", String.valueOf(servletRequest.getUri()));
+        } else if ("uriPrefix".equals(profileType)) {
+            reportLiveModeBTSummary(operationStateMomento, "uriPrefix", getUriPrefix(String.valueOf(servletRequest.getUri())));
         } else if ("classMatch".equals(profileType)) {
             reportLiveModeBTSummary(operationStateMomento, "classMatch", String.valueOf(servletRequest.getClassName()));
         } else if ("servlet".equals(profileType)) {
             reportLiveModeBTSummary(operationStateMomento, "servlet", String.valueOf(servletRequest.getServletName()));
         }
+    }
+
+    /**
+     * Cuts a uri after its second path segment, so /shop/cart/17 gives /shop/cart. Path parameters
+     * and a query string end the prefix early; a shorter uri is returned whole.
+     */
+    private static String getUriPrefix(String uri) {
+        int slashes = 0;
+        for (int i = 0; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == '/') {
+                slashes++;
+            }
+            if (slashes > 2 || c == ';' || c == '?') {
+                return uri.substring(0, i);
+            }
+        }
+        return uri;
     }
 
     private static void reportMap(ServletPayloadProfileTransientOperationStateMomento operationStateMomento, Map<String, String> map) {
